The saved item model settings are easy to lose. If the settings file is damaged in any way, for example one mistyped number or one entry of the wrong shape, every saved item is ignored. The next change in the settings screen then rewrites the file with only that one item. An entry with a field missing loads that field at the lowest scale instead of the default. A crash while saving can also leave a half-written file behind. Reading should keep everything it can, missing fields should take their defaults, and an unreadable file should be kept before it is overwritten.

Today `load` hands the whole file to Gson in one call, `GSON.fromJson(reader, MAP_TYPE)`, with `Settings` as the value type. Only after that call returns does it filter the map, dropping keys that `Identifier.tryParse` rejects and null values and clamping the rest. Any failure inside the Gson call is caught as `IOException | RuntimeException`, a single message is printed, and `entries` stays the empty `HashMap` that was assigned before reading. So one bad field anywhere in the file, such as `"hotbarScale": "big"` on a single item, makes Gson throw. The result is an empty map, and no other item's settings are read.

On its own that would only be a temporary loss, but `set` makes it permanent. Every `set` calls `save`, and `save` writes the entire in-memory map back to the same path. After a failed load the map holds only what the user has just changed, so the first slider drag in the settings screen overwrites the damaged file and every other saved item is gone for good. The same applies to entries `load` drops for a bad identifier key. They are skipped silently and vanish from disk on the next save.

A quieter problem sits in how Gson builds the record. When a component is absent from an entry, Gson's record support probably fills a primitive component with its zero value. Zero is fine for the offsets and rotations, but `clamped()` then raises a zero scale to the lower bound of 0.5. Take `{"minecraft:diamond_sword": {"hotbarScale": 3}}`. Under the present lines it loads with a hotbar scale of 3 and ground and hand scales of 0.5, although the defaults are 1. A hand-edited file, or one written before a component existed, shrinks items for no visible reason.

The last weakness is in `save` itself. It opens `FILE` with `Files.newBufferedWriter`, which truncates the file first and then streams JSON into it. If the game dies in the middle, or the write fails after truncation, the file on disk is partial, and the next launch runs into the all-or-nothing load described above.

I want reading to be tolerant at each level. First I parse the file into a tree with `JsonParser.parseReader`, so a syntax error still fails as a whole but a wrong value type no longer does. Then I walk the top-level object's entries. A JSON null value is dropped as before and counts as nothing lost. A key that `Identifier.tryParse` rejects, or a value that is not an object, is skipped and remembered. Every other entry goes through a new `Settings.fromJson`, which reads the nine values by their component names. Each value starts from `DEFAULT.value(index)` and is replaced only when the field is a JSON primitive that `getAsFloat` can turn into a number. The result is clamped exactly as loaded values are clamped now.

I keep the field names in a small array in the record, in the same index order that `value` and `with` already use. `fromJson` can then loop over indices and reuse `DEFAULT.value(index)` for the fallbacks instead of repeating nine near-identical blocks. The names are the record component names that Gson already writes, so the stored format does not change, and `save` still serialises through `GSON.toJson(entries, MAP_TYPE, writer)`.

I considered a more forgiving Gson setup, such as a custom type adapter registered on `GSON`, but that would tie the leniency to the one `Gson` instance that also writes the file. It would also still make me choose per field between throwing and defaulting. Walking the tree keeps the decision in one readable place. I also keep string values that hold numbers working. Gson's float reader accepts a numeric string, so the old code read `"2.5"` as 2.5. `JsonPrimitive.getAsFloat` parses strings the same way, and I catch `NumberFormatException` so that text like `"big"` or a boolean falls back to the default. A string such as `"NaN"` parses, and `clamp` already maps non-finite values to 1 for scales and 0 for the others.

Tolerance alone does not stop data loss, because what could not be read is still missing from the map that `save` writes. So whenever the file cannot be parsed at all, its top level is neither an object nor empty, or any entry was skipped, `load` copies the file as found to `item-models.json.bak` next to it, replacing an older copy. The copy happens before any `set` can overwrite the file, and a message names its path. A failure to copy prints its own message and does not block loading. An empty file parses to a JSON null, as it gave a null map before, and is treated as no settings with no copy.

For the half-written file I change `save` to write into `item-models.json.tmp` beside the real file and then move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. If anything fails, the existing message is printed as before and the temporary file is deleted on a best-effort basis. The in-memory map is left alone, as the old comment promised. Either the old file or the complete new one is on disk, never a truncated mix.

Behaviour callers rely on stays as it is. `get`, `set`, `reset` and `scale` keep their signatures and results for any file that loads cleanly today, and `DEFAULT` entries are still removed on `set`. The settings screen's `get(...).with(draggingSlider, value)` flow and the render mixin's comparison against `Settings.DEFAULT` see the same values they see now. The existing message text for a file that cannot be loaded is kept for the whole-file failure case. The behaviour callers could notice is that partial files now yield partial settings instead of none, that missing scale fields read as 1 instead of 0.5, and that a backup file can appear beside the settings file.

Now the second example. Take a file holding `"minecraft:stick": {"hotbarScale": "big", "groundScale": 2}` and a complete `"minecraft:diamond_sword"` entry. Under the present lines Gson throws on `"big"`, both items read as `DEFAULT`, and the next `set` on any item erases both from disk. Under the new lines the stick loads with hotbar scale 1 and ground scale 2, the sword loads in full, and no copy is made because no entry was skipped. Now add `"not a valid id!": {}` to the same file. The old code drops it along with every other entry, since Gson already throws on `"big"`. The new code also skips it, but the file is copied aside first.

Some edge cases need care. `JsonObject` stores JSON nulls as `JsonNull` rather than Java null, so I test `isJsonNull()` on values. `object.get(name)` returns Java null for an absent field, which I handle as a missing field. Large numbers such as `1e999` become infinity through `getAsFloat` and then fall back to the default through `clamp`. The comment at the top of the class and the comment in `save` both describe the old write path, so I update them. I also add a sentence to the record's index comment saying the saved field names follow the same order.

A test should pin down `Settings.fromJson` directly from the same package. An object with only `hotbarScale: 3` should give 3, 1, 1 and zeros elsewhere. A string `"2.5"` should read as 2.5, while `"big"` and `true` should give the default. An out-of-range value should be clamped, for example a ground scale of 7 read as 5. Around the real file, a test should check that a syntactically broken file produces the backup copy with identical content and that the next `set` still writes a complete, valid file.

@@ -1,21 +1,29 @@
 /*
  * Stores per-item render adjustments as JSON keyed by item identifier string, and answers scale
  * queries for each display context. The map is read from disk on the first `get` or `set` and then
- * kept in memory. Each `set` rewrites the whole file. `Settings` holds nine values that are
- * clamped on load and whenever an indexed value is replaced.
+ * kept in memory. Reading is tolerant: a bad entry or field is skipped instead of the whole file,
+ * and a file that could not be read in full is copied aside before anything can overwrite it.
+ * Each `set` rewrites the whole file through a temporary file, so a failed write never leaves a
+ * half-written file. `Settings` holds nine values that are clamped on load and whenever an indexed
+ * value is replaced.
  */
 package com.example.emoteselect.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +33,8 @@
 
 public final class ItemModelPreferences {
     private static final Path FILE = FabricLoader.getInstance().getGameDir().resolve("config/treeclient/item-models.json");
+    private static final Path TEMPORARY = FILE.resolveSibling("item-models.json.tmp");
+    private static final Path BACKUP = FILE.resolveSibling("item-models.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, Settings>>() {
     }.getType();
@@ -80,36 +90,77 @@
         if (entries != null) return;
         entries = new HashMap<>();
         if (!Files.isRegularFile(FILE)) return;
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(FILE)) {
-            Map<String, Settings> saved = GSON.fromJson(reader, MAP_TYPE);
-            if (saved != null) {
-                saved.forEach((id, value) -> {
-                    // Keys that do not parse as identifiers and null values are dropped, and every
-                    // kept value is clamped before use.
-                    if (Identifier.tryParse(id) != null && value != null) entries.put(id, value.clamped());
-                });
-            }
+            root = JsonParser.parseReader(reader);
         } catch (IOException | RuntimeException exception) {
+            root = null;
+        }
+        if (root == null || !(root.isJsonObject() || root.isJsonNull())) {
             System.err.println("[TREE_ITEM_MODEL] Could not load local item settings");
+            keepUnreadCopy();
+            return;
+        }
+        if (root.isJsonNull()) return;
+        boolean skipped = false;
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            // Null values are dropped without counting as lost data. Keys that do not parse as
+            // identifiers and values that are not objects are skipped, and every kept value is
+            // read field by field and clamped before use.
+            if (value.isJsonNull()) continue;
+            if (Identifier.tryParse(entry.getKey()) == null || !value.isJsonObject()) {
+                skipped = true;
+                continue;
+            }
+            entries.put(entry.getKey(), Settings.fromJson(value.getAsJsonObject()));
+        }
+        if (skipped) {
+            System.err.println("[TREE_ITEM_MODEL] Skipped unreadable entries in local item settings");
+            keepUnreadCopy();
         }
     }
 
     private static synchronized void save() {
-        // Parent directories are created first. On an I/O failure only a message is printed, and
-        // the in-memory map stays as it is.
+        // Parent directories are created first. The map is written to a temporary file beside the
+        // real one, which is then moved over it, so a failed write never leaves a half-written
+        // file in place. On an I/O failure only a message is printed, the temporary file is
+        // removed, and the in-memory map stays as it is.
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMPORARY)) {
                 GSON.toJson(entries, MAP_TYPE, writer);
+            }
+            try {
+                Files.move(TEMPORARY, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(TEMPORARY, FILE, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             System.err.println("[TREE_ITEM_MODEL] Could not save local item settings");
+            try {
+                Files.deleteIfExists(TEMPORARY);
+            } catch (IOException ignored) {
+                // The next save writes the temporary file again.
+            }
+        }
+    }
+
+    private static void keepUnreadCopy() {
+        // The next `set` rewrites the file from the in-memory map, which would lose whatever could
+        // not be read, so a copy of the file as found is kept beside it first.
+        try {
+            Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[TREE_ITEM_MODEL] Kept a copy of the unreadable item settings at " + BACKUP);
+        } catch (IOException exception) {
+            System.err.println("[TREE_ITEM_MODEL] Could not keep a copy of the unreadable item settings");
         }
     }
 
     /**
      * Index order for `value` and `with`: 0 to 2 are the hotbar, ground and hand scales, 3 to 5
-     * the hand offsets, and 6 to 8 the rotations.
+     * the hand offsets, and 6 to 8 the rotations. The saved file names each value by its component
+     * name, and reading by name follows the same order.
      */
     public record Settings(
             float hotbarScale,
@@ -123,6 +174,33 @@
             float rotationZ
     ) {
         public static final Settings DEFAULT = new Settings(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+
+        private static final String[] FIELD_NAMES = {
+                "hotbarScale", "groundScale", "handScale", "handX", "handY", "handZ",
+                "rotationX", "rotationY", "rotationZ"
+        };
+
+        /**
+         * Reads the nine values by their saved names. A field that is missing or does not hold a
+         * number keeps the value from `DEFAULT`, and the result is clamped.
+         */
+        static Settings fromJson(JsonObject object) {
+            float[] values = new float[FIELD_NAMES.length];
+            for (int index = 0; index < values.length; index++) {
+                values[index] = DEFAULT.value(index);
+                JsonElement element = object.get(FIELD_NAMES[index]);
+                if (element == null || !element.isJsonPrimitive()) continue;
+                try {
+                    values[index] = element.getAsFloat();
+                } catch (NumberFormatException exception) {
+                    // Text that is not a number keeps the default.
+                }
+            }
+            return new Settings(
+                    values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8]
+            ).clamped();
+        }
 
         public Settings clamped() {
             // Scales are limited to 0.5 through 5, offsets to -2 through 2, and rotations to -180
